The payment-gateway algorithm, SM4 or AES, is chosen by re-reading the symmetric-algorithm switch and the EPA flag every time. Requests are encrypted in one call and labelled with symmetryDecryptType in a separate call, and each reads the switch again. If the switch changes between those two reads, the server receives SM4 ciphertext labelled AES, or the reverse.

Decryption already accepts an explicit algorithm, but encryption does not. Callers need a way to pin one algorithm and use it for both the ciphertext and its label, so the two always agree. Existing calls must keep working unchanged.

Today the payment-gateway choice between SM4 and AES is made in three places, each with the same condition: `PaySwitchUtil.isSymmetrySecretAlgorithm() && PayKernelApplication.isEpa()`. The places are `symEncrypt(pData, gwMode)`, the fallback branch of `symDecrypt`, and `getSymMap`. Each evaluates the condition fresh, and nothing ties one evaluation to another.

The usual request pattern in the program is `SdkEncrypt.getSymMap(params, SdkEncrypt.symEncrypt(data))`. The argument runs first and encrypts under whatever the switch says at that moment. Then `getSymMap` reads the switch again to decide whether to write "SM4" or "AES" into `symmetryDecryptType`. Those are two independent reads of state that lives outside this class and can probably be updated from configuration at any time. Nothing guarantees that the label describes the ciphertext it sits next to.

Take one request where the switch is on and `isEpa()` is true. `symEncrypt` goes to `encryptSm4` and returns SMProxy output. If the switch flips off before `getSymMap` runs, the map gets `symmetryDecryptType` = "AES" next to SM4 ciphertext, and the server cannot decrypt it. The reverse flip produces uppercase hex AES ciphertext labelled "SM4". The window is small, but it is a real mismatch, and the cause is structural: the decision is recomputed instead of carried along.

There is also an asymmetry in the API. `symDecrypt(pData, gwModel, symAlgorithm)` already lets the caller say which algorithm to use. A non-empty value wins: exactly "SM4" means SM4, and anything else means AES. Only null or empty falls back to the switch. Encryption has no equivalent, so a caller that already knows which algorithm it wants has no way to ask for it.

The fix I want has three parts. First, the decision becomes one resolvable value. Second, encryption can take that value as an explicit argument. Third, the label can be written from that same value. A new `currentSymAlgorithm()` reads the switch and `isEpa()` once and returns `ALGORITHM_SM4` or `ALGORITHM_AES`. Those constants already exist in the class with the values "SM4" and "AES", which are exactly the literals `getSymMap` writes today, so the protocol values do not change. A companion `resolveSymAlgorithm(symAlgorithm)` applies the rule `symDecrypt` already uses: empty falls back to `currentSymAlgorithm()`, exactly "SM4" gives SM4, anything else gives AES. Having it in one place means encrypt, decrypt and label cannot drift apart in how they interpret the argument.

`symEncrypt` gains a three-argument form, `symEncrypt(pData, gwMode, symAlgorithm)`. The existing two-argument form delegates to it with null, and the one-argument form still delegates with 0. With null, `resolveSymAlgorithm` falls back to exactly the old condition, so every existing caller gets the same branch as before. I keep the debug log line in the body as it is, so the text it prints does not change. `MODE_GF_GW` still ignores the algorithm and always uses `encryptWithGfPass`, matching how `symDecrypt` already treats that mode. I say this in the comment.

`getSymMap` gets the same treatment. The two-argument form delegates to a new three-argument `getSymMap(params, data, symAlgorithm)`, which writes `resolveSymAlgorithm(symAlgorithm)` as the type. With null it writes what it wrote before, it still puts "data" first and "symmetryDecryptType" second into the same map, and it still returns that map. Its existing debug line stays in the two-argument entry.

On top of that I add two conveniences so callers do not have to thread the value by hand. `symEncryptPayload(pData)` reads `currentSymAlgorithm()` once, encrypts with it, and returns a small immutable `SymPayload` holding both the ciphertext and the algorithm. `symEncryptToMap(params, pData)` does the same and puts the pair into the map. `SymPayload` exposes `getData()`, `getSymAlgorithm()`, `putInto(params)`, and `isEmpty()`. The last one is useful because `encryptLocal` returns an empty string when AES fails, for example before `createRandomPass` has run.

I considered making `symEncrypt` remember the last algorithm in a static field and having `getSymMap` read it back. That would keep every call site's shape, but request helpers probably run on several threads. A shared "last used" field would just move the race somewhere else and mislabel one request with another's choice. Returning the algorithm alongside the ciphertext keeps the decision local to the request.

I also considered changing `getSymMap` to inspect the ciphertext and guess the algorithm from its shape. AES output here is uppercase hex, but I cannot be sure what SMProxy returns, so guessing would be fragile. An explicit value is simpler and honest.

For `symDecrypt` I replace the nested checks with `ALGORITHM_SM4.equals(resolveSymAlgorithm(symAlgorithm))`. Working through the cases shows this is equivalent. Null or empty falls back to the switch rule, as before. "SM4" selects `decryptSm4`. Any other non-empty string, including "sm4" in lower case or "AES", selects `decryptWithRandomPass`. The original used `symAlgorithm.equals("SM4")`, which is case-sensitive, and `ALGORITHM_SM4.equals` matches that exactly. The response-bean callers that pass `symmetryDecryptType` through see no difference. I also update its comment, which currently says the fallback uses "the same switch rule as symEncrypt". That stays true but now names the shared method, and the comment now states the GF behaviour.

One edge case is an explicit "SM4" when `isEpa()` is false. The new encrypt path will use SM4 anyway, because the caller asked for it. This mirrors what `symDecrypt` has always done with an explicit "SM4", so encryption and decryption agree. Another edge case is the signature-config merge. It lives only in `encryptLocal`, so it still happens only on the AES path and is not extended to SM4. That keeps the payload the server receives on each path exactly as it is today.

Two worked examples. With the switch on, `isEpa()` true, and the switch flipping to off between the two steps, the present `getSymMap(params, symEncrypt(x))` yields SM4 ciphertext with "AES". `symEncryptToMap(params, x)` yields SM4 ciphertext with "SM4", because the value was read once and used for both steps. With the switch off, `symEncrypt(x, 0, "SM4")` today does not exist, and the new form routes to `encryptSm4` using `randomPass` and `ConfigNetwork`'s IV. A following `symDecrypt(y, 0, "SM4")` reads back with the same key and IV.

A test should pin down the following. `resolveSymAlgorithm` returns "SM4" only for exactly "SM4", "AES" for other non-empty strings, and the switch result for null and empty. `symEncrypt` with two and three arguments agree when the third is null. `getSymMap` with a null algorithm writes the same type as before. `SymPayload.putInto` writes the payload's own algorithm regardless of the switch at that moment. `MODE_GF_GW` with any algorithm still round-trips through `gfRandomPass`. The class header also needs one more sentence, since it currently says only that `getSymMap` reports the algorithm.

@@ -4,7 +4,9 @@
  * the symmetric-algorithm switch is on and isEpa is true, and AES with hex output otherwise.
  * MODE_GF_GW always uses AES with gfRandomPass. createRandomPass or createGfRandomPass must run
  * before the encrypt and decrypt calls that need those keys, and clear or clearGfPass resets them.
- * getSymMap tells the server which algorithm was used.
+ * getSymMap tells the server which algorithm was used. Whenever no algorithm is given, the switch is
+ * read again, so code that encrypts a payload and then labels it should read currentSymAlgorithm
+ * once and pass that value to both steps, or use symEncryptPayload or symEncryptToMap, which do so.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
@@ -35,6 +37,45 @@
     public static final String SM4_IV_PRE = "775142784a5a71627961464e37663941";
     public static final String SM4_IV_PRD = "58515961694379344453547355663148";
     public static final String ALGORITHM_SM4 = "SM4";
+
+    /**
+     * A payment-gateway ciphertext together with the algorithm that produced it, so the value sent
+     * as symmetryDecryptType always matches the algorithm actually used for data.
+     */
+    public static final class SymPayload {
+        private final String data;
+        private final String symAlgorithm;
+
+        SymPayload(String data, String symAlgorithm) {
+            this.data = data;
+            this.symAlgorithm = symAlgorithm;
+        }
+
+        /**
+         * The ciphertext, or an empty string if local AES encryption failed.
+         */
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * ALGORITHM_SM4 or ALGORITHM_AES.
+         */
+        public String getSymAlgorithm() {
+            return symAlgorithm;
+        }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(data);
+        }
+
+        /**
+         * Puts data and symmetryDecryptType into the given map in place and returns the same map.
+         */
+        public Map<String, String> putInto(Map<String, String> params) {
+            return getSymMap(params, data, symAlgorithm);
+        }
+    }
 
 
     /**
@@ -81,15 +122,48 @@
     }
 
     /**
+     * Reads the symmetric-algorithm switch and isEpa once and returns the algorithm the payment
+     * gateway uses right now: ALGORITHM_SM4 when both are true, ALGORITHM_AES otherwise.
+     */
+    public static String currentSymAlgorithm() {
+        if (PaySwitchUtil.isSymmetrySecretAlgorithm() && PayKernelApplication.isEpa()) {
+            return ALGORITHM_SM4;
+        }
+        return ALGORITHM_AES;
+    }
+
+    /**
+     * Applies the same rule to an explicit algorithm for encryption, decryption and labelling:
+     * exactly "SM4" selects ALGORITHM_SM4, any other non-empty value selects ALGORITHM_AES, and a
+     * null or empty value falls back to currentSymAlgorithm.
+     */
+    public static String resolveSymAlgorithm(String symAlgorithm) {
+        if (TextUtils.isEmpty(symAlgorithm)) {
+            return currentSymAlgorithm();
+        }
+        return ALGORITHM_SM4.equals(symAlgorithm) ? ALGORITHM_SM4 : ALGORITHM_AES;
+    }
+
+    /**
      * 对称加密，按网关模式和算法开关选择加密方式
      */
     public static String symEncrypt(String pData, int gwMode) {
+        return symEncrypt(pData, gwMode, null);
+    }
+
+    /**
+     * 对称加密，按网关模式和指定算法选择加密方式
+     * <p>
+     * For the payment gateway, symAlgorithm is resolved by resolveSymAlgorithm, so null or empty
+     * keeps the switch rule. MODE_GF_GW ignores symAlgorithm and always uses AES with gfRandomPass.
+     */
+    public static String symEncrypt(String pData, int gwMode, String symAlgorithm) {
         LogUtils.d("SdkEncrypt", "symEncrypt: " + gwMode+", symSwitch: "+ PaySwitchUtil.isSymmetrySecretAlgorithm());
         // Any mode other than MODE_GF_GW takes the payment-gateway branch.
         if (gwMode == MODE_GF_GW) {
             return encryptWithGfPass(pData);
         } else {
-            if (PaySwitchUtil.isSymmetrySecretAlgorithm() && PayKernelApplication.isEpa()) {
+            if (ALGORITHM_SM4.equals(resolveSymAlgorithm(symAlgorithm))) {
                 return encryptSm4(pData);
             } else {
                 return encryptLocal(pData);
@@ -149,22 +223,15 @@
 
     /**
      * A non-empty symAlgorithm overrides the switch: exactly "SM4" selects SM4 and any other value
-     * selects AES. Only a null or empty value falls back to the same switch rule as symEncrypt.
+     * selects AES. Only a null or empty value falls back to currentSymAlgorithm, the same rule
+     * symEncrypt uses. MODE_GF_GW always decrypts with AES and gfRandomPass.
      */
     public static String symDecrypt(String pData , int gwModel  , String symAlgorithm) {
         LogUtils.d("SdkEncrypt", "symDecrypt: " + gwModel+", symSwitch: "+ PaySwitchUtil.isSymmetrySecretAlgorithm());
         if (gwModel == MODE_GF_GW) {
             return decryptWithGfPass(pData);
         } else {
-            if(!TextUtils.isEmpty(symAlgorithm)){
-                if(symAlgorithm.equals("SM4")){
-                    return decryptSm4(pData);
-                }else{
-                    return decryptWithRandomPass(pData);
-                }
-             }
-
-            if (PaySwitchUtil.isSymmetrySecretAlgorithm() && PayKernelApplication.isEpa()) {
+            if (ALGORITHM_SM4.equals(resolveSymAlgorithm(symAlgorithm))) {
                 return decryptSm4(pData);
             } else {
                 return decryptWithRandomPass(pData);
@@ -293,17 +360,42 @@
 
     /**
      * Puts the data and symmetryDecryptType SM4 or AES into the given map in place, using the same
-     * switch rule as symEncrypt's payment-gateway branch. The same map is returned.
+     * switch rule as symEncrypt's payment-gateway branch. The same map is returned. The switch is
+     * read again here, so prefer symEncryptToMap or the three-argument form when the label must
+     * match the algorithm data was encrypted with.
      */
     public static Map<String, String> getSymMap(Map<String, String> params, String data) {
         LogUtils.d("SdkEncrypt", "isSymmetrySecretAlgorithm:"+ PaySwitchUtil.isSymmetrySecretAlgorithm());
+        return getSymMap(params, data, null);
+    }
+
+    /**
+     * Puts the data and symmetryDecryptType into the given map in place. The type is
+     * resolveSymAlgorithm(symAlgorithm), so null or empty keeps the switch rule. The same map is
+     * returned.
+     */
+    public static Map<String, String> getSymMap(Map<String, String> params, String data, String symAlgorithm) {
         params.put("data",data);
-        if (PaySwitchUtil.isSymmetrySecretAlgorithm() && PayKernelApplication.isEpa()) {
-            params.put("symmetryDecryptType", "SM4");
-        }else{
-            params.put("symmetryDecryptType", "AES");
-        }
+        params.put("symmetryDecryptType", resolveSymAlgorithm(symAlgorithm));
         return params ;
     }
 
+    /**
+     * Encrypts for the payment gateway after reading the switch exactly once, and returns the
+     * ciphertext together with the algorithm used.
+     */
+    public static SymPayload symEncryptPayload(String pData) {
+        String symAlgorithm = currentSymAlgorithm();
+        return new SymPayload(symEncrypt(pData, MODE_PAY_GW, symAlgorithm), symAlgorithm);
+    }
+
+    /**
+     * Encrypts for the payment gateway and puts data and a matching symmetryDecryptType into the
+     * given map in place. The switch is read once, so the label always describes the ciphertext.
+     * The same map is returned.
+     */
+    public static Map<String, String> symEncryptToMap(Map<String, String> params, String pData) {
+        return symEncryptPayload(pData).putInto(params);
+    }
+
 }
